The reader for the connected client treats every socket read as if it were a whole message. TCP does not keep message boundaries, so a heartbeat reply split across two reads is thrown away. A read that fills the whole 1024-char buffer is skipped. Several replies arriving together are recognised only when one of them matches the exact heartbeat text. When replies are lost this way, the heart thread decides the client is silent and tears down a healthy session after about 10 seconds. Every complete message should be handled however the stream splits or merges it.

Today the read loop in AsstService fills a 1024-char buffer and makes a new String from only the chars of that one read. It looks at the read only when `bytes != 0 && bytes < buffer.length && bytes > 0`, so a read of exactly 1024 chars is skipped. It also needs the read to contain "/kml>". When it does, the read is split on that marker. A single part goes to Parse if the trimmed text ends with the marker. With more than one part, the reply time is refreshed only if the read contains the literal "<kml><H></H></kml>". Any other read is logged as "error recive" and dropped. Nothing carries over from one read to the next.

The root problem is that the loop treats a TCP read as a message boundary, and a stream socket makes no such promise. Suppose the client's reply "<kml><H></H></kml>" arrives as "<kml><H></H>" and then "</kml>". The first read has no "/kml>" and is dropped. The second read, "</kml>", splits into one part and ends with the marker, so Parse gets "</kml>". That text is not well-formed, XMLfromString returns null, and the reply is lost. Now suppose the client writes two replies as "<kml><H/></kml><kml><H/></kml>". The split gives two parts, but the exact heartbeat literal is absent, so the read is logged and dropped even though Parse would have counted both as H.

This matters because mLastHeartTime only moves when a reply is recognised. The heart thread restarts everything once `mCurHeartTime - mLastHeartTime` exceeds 10. A few unlucky splits in a row therefore look exactly like a dead client. The session is then stopped, the connect broadcast goes out, and the announcer starts again, all for a client that was answering the whole time.

The fix is to give each session its own pending text. Every read with a positive count is appended to it, whether it is 1 char or the full 1024. After each append, every complete message is cut from the front of the pending text, up to and including the closing marker, trimmed and handed to Parse. Whatever follows the last marker stays pending for the next read. A message split across reads is then completed by a later read. Several messages in one read are each parsed on their own, and a full-buffer read is no longer ignored.

I keep "/kml>" as the marker, which is the same text the current loop searches for. What counts as the end of a message therefore does not change, only how the pieces around it are gathered. I put it in a private constant next to DEFAULT_TIMEOUT so the search and the length added to the found index cannot drift apart.

I considered keeping the split-based shape and only joining a read without the marker onto the next one. That would still leave the multi-message branch special-casing the exact heartbeat literal. It would also leave the remainder after the last marker in a read unhandled, because split returns it only as one more part that nothing carries over. Scanning the pending text for the marker in a loop covers one message, many messages and a trailing partial message with a single rule. It also lets Parse decide what each message means, rather than a string comparison that matches only one spelling of the heartbeat.

The pending text must not grow without bound. The old code could never accumulate anything, because it forgot every read. A client that sends text with no closing marker would otherwise keep appending for the whole session. I cap it with a second private constant of 16 * 1024 chars. When the pending text passes that length after dispatch, it is cleared and the number of chars dropped is logged. I log the length rather than the text, because the text may be large. Complete messages are logged with the same "recive:" prefix as before, now one log line per message instead of one per read.

The pending buffer is a final field of the AsstService instance, not of the service. A new client gets a new AsstService from the listener, so a fragment left over from a broken session can never be glued onto the first message of the next one. No extra cleanup is needed in the shutdown path at the end of run, which still closes and nulls mReader, mWriter and the socket as before.

Some behaviour stays as it is. The SocketTimeoutException branch still just continues, and now the pending text survives across those 2 s timeouts, which is exactly what a slow client needs. A -1 from read still sets mCatchException and breaks out. IOException handling is unchanged. Parse itself is unchanged, and it still treats a null document as nothing to do. So junk in front of a message, such as "xyz<kml><H></H></kml>", still fails to parse and is ignored, as before. Trimming each cut message also removes a newline left between messages, so "\n<kml>…" cannot upset the parser.

One edge case gets a little different. A self-closed "<kml/>" contains no "/kml>", so it stays pending. It is then joined to the next message, and that combined text fails to parse. Before, "<kml/>" alone was dropped and the next read was handled on its own. The heartbeat the heart thread sends, and the reply it expects, always uses an explicit closing tag, so I accept this rather than add a second marker that the current code never recognised.

Two comments have to change. The comment above AsstService should say that it reassembles messages from the stream. The comment on Parse should say that it receives one trimmed, complete message cut from the stream, not a raw read. The long inline comments in the loop that describe dropping reads and the exact-text shortcut go away along with that logic.

A test should start the service, send START, connect a plain socket to port 1223 and write the heartbeat reply in two pieces with a pause between them. It should then check that the public static mLastHeartTime becomes non-zero. A second case should write "<kml><H/></kml><kml><H/></kml>" in one write and expect the same result. A third should write more than 16 * 1024 chars with no marker, followed by a valid reply, and expect the reply to still be counted.

@@ -69,6 +69,15 @@
     public static long mLastHeartTime = 0;
 
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * End of one client message; the reader cuts its stream into messages at this text.
+     */
+    private static final String KML_END = "/kml>";
+    /**
+     * Most chars the reader keeps while waiting for KML_END; beyond this the pending text is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 16 * 1024;
     public final String TAG = "WifiRemoteService";
 
 
@@ -359,7 +368,8 @@
     }
 
     /**
-     * Called by the reader thread with a single message that ends in the kml closing tag.
+     * Called by the reader thread with one complete message cut from the stream, trimmed and
+     * ending in the kml closing tag.
      */
     private void Parse(String xml) {
         Document doc = XMLfromString(xml);
@@ -534,10 +544,16 @@
 
     /**
      * Reads one client's messages until the client disconnects, a read fails or the thread is
-     * interrupted, and counts heartbeat replies as proof that the client is alive.
+     * interrupted, and counts heartbeat replies as proof that the client is alive. Reads are
+     * joined into one stream, so a message may arrive in pieces or together with others.
      */
     class AsstService extends Thread {
         private Socket mClinetSocket;
+        /**
+         * Text read from the client that does not yet end in KML_END. It belongs to this session
+         * only, so a new client starts with nothing pending.
+         */
+        private final StringBuilder mPending = new StringBuilder();
 
 
         public AsstService(Socket socket) {
@@ -573,41 +589,19 @@
                 if (mClinetSocket.isConnected() && !mClinetSocket.isInputShutdown()) {
                     try {
                         try {
-                            // Only reads of 1 to 1023 chars are looked at; a read that fills the
-                            // whole buffer is skipped. A -1 at end of stream means the client has
-                            // closed the connection, which ends the session like a read error.
+                            // A -1 at end of stream means the client has closed the connection,
+                            // which ends the session like a read error.
                             if ((bytes = mReader.read(buffer)) < 0) {
                                 mCatchException = true;
                                 break;
                             }
-                            if (bytes != 0 && bytes < buffer.length && bytes > 0) {
-                                String xml = new String(buffer, 0, bytes);
-                                // A read is looked at only when it contains "/kml>". Reads without
-                                // it are dropped and not joined with later reads.
-                                if (xml.trim().indexOf("/kml>") != -1)//</kml>
-                                {
-                                    // split drops trailing empty strings. "<kml><H></H></kml>"
-                                    // gives one part and goes to Parse. Two messages in one read,
-                                    // such as "<kml><H></H></kml><kml><H></H></kml>", give two
-                                    // parts.
-                                    String[] sxml = xml.trim().split("/kml>");
-                                    Log.e(TAG, "recive:" + xml);
-                                    if (1 == sxml.length) {
-                                        if (xml.trim().endsWith("/kml>")) {
-                                            Parse(xml);
-                                        }
-                                        continue;
-                                    } else if (sxml.length > 1 && xml.contains("<kml><H></H></kml>")) {
-                                        // In a multi-message read, the exact heartbeat text
-                                        // anywhere refreshes the reply time directly without
-                                        // parsing.
-                                        mLastHeartTime = System.currentTimeMillis() / 1000;
-                                        continue;
-                                    } else {
-                                        // Other multi-message reads are logged and dropped.
-                                        Log.e(TAG, "error recive:" + xml);
-                                    }
-                                }
+                            // Every read, including one that fills the whole buffer, is appended
+                            // to the pending text and each complete message is cut out of it. A
+                            // message split across reads is completed by a later read, and
+                            // several messages in one read are handled one by one.
+                            if (bytes > 0) {
+                                mPending.append(buffer, 0, bytes);
+                                dispatchMessages();
                             }
                         } catch (SocketTimeoutException e) {
                             continue;
@@ -643,6 +637,27 @@
             // also covers the close.
             mSocketThreadRun = false;
             Log.e(TAG, "AsstService Exit");
+        }
+
+        /**
+         * Cuts every complete message, up to and including KML_END, from the front of the pending
+         * text and hands it trimmed to Parse. What follows the last KML_END stays for the next
+         * read. Pending text longer than MAX_PENDING_CHARS without KML_END is dropped, so a
+         * client that never ends a message cannot make it grow without limit.
+         */
+        private void dispatchMessages() {
+            int end;
+            while ((end = mPending.indexOf(KML_END)) != -1) {
+                end += KML_END.length();
+                String xml = mPending.substring(0, end).trim();
+                mPending.delete(0, end);
+                Log.e(TAG, "recive:" + xml);
+                Parse(xml);
+            }
+            if (mPending.length() > MAX_PENDING_CHARS) {
+                Log.e(TAG, "error recive: dropped " + mPending.length() + " chars");
+                mPending.setLength(0);
+            }
         }
     }
 
